On the screen that manages who may comment on a moment, toggling a user can succeed on the server and still throw the owner out. If the list refresh after the toggle fails, the screen closes as though nothing could be shown, although usable lists were already there. Keep the screen open in that case, still showing the error message. Once the server accepts a toggle, the user should appear at the top of the other list at once, so that the row offers the right action even without a refresh. A failed first load must still close the screen.

loadShutUpList serves two callers with different needs. initData calls it to fill an empty screen, and the success callback of the toggle calls it to refresh lists that the owner is already looking at. Its onFailed does the same in both cases: it shows the status message, hides the progress and calls finish(). The existing comment even says that this includes the reload after a successful toggle.

For the first load, closing is reasonable, because there is nothing on the screen to work with. For the reload it is wrong. The server has accepted the toggle, the toast has confirmed it, and then a brief network failure on the second request closes the activity. The owner sees a confirmation followed by an error and a vanished screen, and can easily conclude that the toggle failed. MomentNavigator and MomentMenuConsumer merely start this screen with a moment, so the owner would have to open it again from there to carry on.

Simply skipping finish() on the reload is not enough. The comment in the toggle callback says that the reload is what moves the user between the two lists. If the reload fails and the screen stays open, the toggled user would remain in the old list, under a button for an action that has already been carried out. A second tap would probably send the same request again, since the direction seems to depend on the adapter the row belongs to. Keeping the screen therefore requires the lists to reflect the accepted toggle without the server's help.

I could do the local move only when the reload fails, but then loadShutUpList would have to carry the toggled user and its source adapter through to its failure callback. It is simpler to move the user as soon as setCommentShutup succeeds and then reload as before. If the reload returns lists, setNewData replaces the local guess with the server's users and order. If it fails, the local state is already right. The visible side effect is that the row changes lists slightly before the reload answers, which I think is an improvement in itself.

For the failure behaviour, loadShutUpList takes a closeOnFailure parameter without a default, so each caller has to say what it wants. initData passes true and the toggle passes false. I considered deciding by whether the adapters hold any data, but that infers the intent from the state. The message and hideProgress() stay common to both cases, so the progress left over from the tap is still dismissed when the reload fails.

The move goes through setNewData with newly built lists instead of removing and inserting in place. The adapters are given vo.shutupUsers and vo.historyShutupUsers directly, and I do not want to depend on those lists being mutable or to alter the response object. The cost is that there is no row animation, but the reload redraws the lists in the same way already. The moved user goes to the top of the target list, because it is the most recent change; the server's order takes over with the next successful reload.

The history heading has to follow the move too. Today it is set only when a response arrives, from vo.historyShutupUsers. I move that decision into a small function that looks at historyAdapter.data, and call it from both the load and the move. A null history list should still hide the heading, because setNewData in this adapter library turns null into an empty list. The empty layout needs no such treatment: the tap came from a visible row, and after the move that user is still in one of the two lists.

Take a muted list of [A] and an empty history, where the owner lifts the mute on A and the reload fails. Under the present lines the message appears and finish() closes the screen. Under the new lines the muted list becomes empty, the history becomes [A], its heading becomes visible, and the screen stays open with the message shown. Now take [A] muted and [B] in the history, where B is muted again and the reload fails. The result is [B, A] muted, an empty history and a hidden heading, whereas today the screen closes here as well.

One edge case is a list that was replaced between the tap and the reply, for example by the reload of an earlier toggle. The tapped item may then no longer be in the source adapter. In that case I leave both lists alone, since adding the user to the other list could produce a duplicate. The reload follows in any case and normally settles the matter.

A test should pin down four things: a failed first load still finishes the activity; a failed reload after a toggle does not, and hides the progress; the user changes lists in both directions, with the heading following; and a successful reload overrides the local order with the server's lists. The file's opening comment and the comments at the toggle and in onFailed describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Manages who may comment on one moment: the activity fetches the moment's muted users and
  * previously muted users into two lists, and lets the owner toggle each user. The moment comes
  * from the EXTRA_DATA extra and is set only when that extra exists. Each toggle sends
- * setCommentShutup, broadcasts the parameters, and reloads both lists through loadShutUpList. A
- * progress indicator is shown before each request and hidden by its callbacks.
+ * setCommentShutup, broadcasts the parameters, moves the user to the other list, and reloads both
+ * lists through loadShutUpList. Only a failed first load closes the screen; a failed reload keeps
+ * the lists as the toggle left them. A progress indicator is shown before each request and hidden
+ * by its callbacks.
  */
 package club.brivoza.app.moment.ui.activity
 
@@ -83,7 +85,7 @@
             momentItem = intent.getSerializableExtra("EXTRA_DATA") as SMomentItemVO
             // Hidden again by either callback of loadShutUpList.
             showProgress()
-            loadShutUpList()
+            loadShutUpList(closeOnFailure = true)
         }
     }
 
@@ -126,9 +128,12 @@
                                 showToast("已取消${item.getGenderHe()}的评论限制")
                             }
 
+                            // The server has accepted the toggle, so the lists follow it now and
+                            // stay right even if the reload fails.
+                            moveToggledUser(adapter, item)
                             // The progress from the tap stays visible until this reload hides it,
-                            // and the reload moves the user between the two lists.
-                            loadShutUpList()
+                            // and the reload brings in the server's own lists and order.
+                            loadShutUpList(closeOnFailure = false)
                         }
 
                         // On failure the lists stay as they were.
@@ -143,7 +148,34 @@
         }
     }
 
-    private fun loadShutUpList() {
+    /**
+     * Moves a user from the list they were toggled in to the top of the other list.
+     */
+    private fun moveToggledUser(source: RemarkLabelManageAdapter, item: UserBrief) {
+        // The list may have been replaced since the tap; the coming reload settles that case.
+        if (item !in source.data) {
+            return
+        }
+        val target = if (source === newUserAdapter) historyAdapter else newUserAdapter
+        // New lists are built because the adapters hold the lists of the response itself.
+        source.setNewData(source.data - item)
+        target.setNewData(listOf(item) + target.data)
+        updateHistoryTitle()
+    }
+
+    /**
+     * Shows the history heading only when the history list has at least one user.
+     */
+    private fun updateHistoryTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tv_shup_up_item_title)
+        tvTitle.visibility = if (historyAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads both lists. closeOnFailure is true for the first load, when there is nothing to show
+     * without a response, and false for a reload of lists that are already on the screen.
+     */
+    private fun loadShutUpList(closeOnFailure: Boolean) {
         val momentController = MomentComponent.getMomentController()
         momentController.getCommentShutupList(momentItem.id, object : ApiCallback<SCommentShutupListVO>() {
             override fun onSuccess(vo: SCommentShutupListVO?) {
@@ -153,14 +185,7 @@
                     newUserAdapter.setNewData(vo.shutupUsers)
                     historyAdapter.setNewData(vo.historyShutupUsers)
 
-                    val history = vo.historyShutupUsers
-                    val tvTitle = findViewById<TextView>(R.id.tv_shup_up_item_title)
-                    // The history heading shows only when the history list has at least one user.
-                    if (history == null || history.isEmpty()) {
-                        tvTitle.visibility = View.GONE
-                    } else {
-                        tvTitle.visibility = View.VISIBLE
-                    }
+                    updateHistoryTitle()
                     //如果没数据，则显示无数据布局
                     if (vo.shutupUsers?.isEmpty() != false && vo.historyShutupUsers?.isEmpty() != false) {
                         findViewById<LinearLayout>(R.id.ll_shut_up_empty).visibility = View.VISIBLE
@@ -181,9 +206,10 @@
                 super.onFailed(status)
                 status?.let { ToastUtils.showShort(it.getMessage()) }
                 hideProgress()
-                // Any load failure closes the screen, including the reload after a successful
-                // toggle.
-                finish()
+                // A failed reload after a toggle leaves the screen open with the lists it has.
+                if (closeOnFailure) {
+                    finish()
+                }
             }
         })
     }
